The app keeps its stored-date patterns, its display patterns and the locale for them in one place, but nothing there turns a stored date text into the text a user should see. Each screen has to combine these values itself, and the 1900 default sync date can then appear as if it were a real date. We want one shared way to show a stored date, with or without a time, in the normal display form, the rewards form or another given pattern. Missing, unreadable or default dates should give an empty text, or a text the caller chooses. Callers should also be able to ask whether a value is one of those defaults.

CV offers the ingredients for showing dates but no way to combine them. LOCALE_USE_DATEFORMAT is Locale.US, DISPLAY_DATE_FORMAT is "dd MMM yyyy", DATE_FORMAT is "yyyy-MM-dd" and REWARDS_DATE_FORMAT is "dd-MM-yyyy". Whoever wants to show a stored date has to pick an input pattern, pick an output pattern, remember the locale and decide what to do when the text does not parse. Those are four separate decisions, and nothing in CV ties them together.

The comment on the locale says why it matters: month abbreviations should be the same whatever the device's default locale is. That only holds if every formatter is actually built with it. A SimpleDateFormat made from DISPLAY_DATE_FORMAT alone compiles without complaint and follows the device locale. I want the locale applied in a single private function, so that callers of the shared conversion cannot forget it.

The default values are the second weak point. SYNC_DATA_DEFAULT_DATE_TIME and PUSH_LAST_DEFAULT_DATE_TIME are both "1900-01-01 00:00:00", which is a perfectly valid date. An ordinary conversion to DISPLAY_DATE_FORMAT turns it into "01 Jan 1900", and a user would read that as a real day. The parser cannot catch this, because nothing is malformed. The conversion has to recognise the defaults before it parses anything.

I therefore add isDefaultDateTime, which compares a value with both of these defaults and with DEFAULT_SYNC_DATE. It is public because a caller may want to make a decision on that answer and not only display it. DEFAULT_SYNC_DATE can be reassigned, so the function reads it on each call, and a changed default is recognised from then on. The comparison is on the exact text. The date-only text "1900-01-01" is not one of the defaults and is treated as a normal date.

The main function is toDisplayDate. It takes the stored text, a pattern that defaults to DISPLAY_DATE_FORMAT, and a fallback that defaults to an empty string. With "2021-03-05 14:30:00" it returns "05 Mar 2021". With "1900-01-01 00:00:00" it returns "", and if the caller passes "Never" as the fallback, it returns "Never". Today CV gives no result for either input, because it only holds the patterns.

Stored dates come in two shapes, since CV has both DATABASE_DATE_FORMAT and DATE_FORMAT. I could make the caller say which one applies, but that hands back one of the decisions I want to remove. Instead, parseStoredDate tries the full date-time first and then the date alone. The text "2021-03-05" fails the first pattern, matches the second, and also comes out as "05 Mar 2021".

Trying two patterns needs some care, because SimpleDateFormat is satisfied with a matching prefix. DATE_FORMAT would accept "2021-03-05T14:30:00" after reading only its first 10 characters and would silently ignore the rest. I use a ParsePosition and accept a date only when the position has reached the end of the text. That input therefore gives the fallback, as does a stored date with trailing characters. Using ParsePosition also means that a failed parse returns null, so no exception has to be caught between the two attempts.

Lenient parsing is the other trap. By default SimpleDateFormat rolls impossible days forward, so "2021-02-30" would be shown as "02 Mar 2021". Showing a wrong day is worse than showing nothing, so dateFormatFor switches leniency off and the result is the fallback. Null and empty texts also end in the fallback, which means a caller can pass a nullable field straight through.

Strict parsing raises a question about time zones. The stored texts carry no zone, and in the device's own zone some local times do not exist on the day when daylight saving starts. A strict parser would reject such a time even though the stored text is fine. I read and write in one fixed zone, UTC, which has no such gaps. Because the same zone is used in both directions, the day and hour do not shift. This is a conversion from text to text and not a change of zone; if a server sends UTC and a screen wants local time, that is a separate need.

For that reason I do not expose the parsed Date. Its instant only makes sense together with the fixed zone, and a caller that compared it with the current time could be off by several hours. parseStoredDate and dateFormatFor stay private, as does the zone itself. A new SimpleDateFormat is built for each use, because the class is not thread-safe and CV is a singleton that any thread may call. The cost is small for text that is shown on a screen.

Rewards have their own pattern, so toRewardsDate sits next to REWARDS_DATE_FORMAT and passes it on to toDisplayDate. "2021-03-05 14:30:00" becomes "05-03-2021" there, with the same treatment of defaults and unreadable values. No existing constant changes its name, type or value, so code that builds its own formatter goes on working and can move over when it suits. The header comment gets a short addition, because CV no longer holds only constants. The one new failure a caller can cause is an invalid pattern, which still throws IllegalArgumentException; that is a programming mistake and should not be hidden behind the fallback.

Tests should pin down both stored shapes, the 1900 default with and without a chosen fallback, null, the empty string, "2021-02-30" and the text with a T in the middle. One test should set a non-English default locale and still expect "05 Mar 2021". Another should set a default zone with daylight saving and convert a time that falls inside its gap, expecting the stored day. A last one should reassign DEFAULT_SYNC_DATE, check that isDefaultDateTime follows it, and restore the value afterwards, because it is shared by the whole process.

@@ -4,10 +4,17 @@
  * var can be reassigned at runtime, so every reader sees the change for the rest of the process.
  * The two Boolean vars act as in-memory flags that are not persisted and start over from their
  * initial values in each new process.
+ *
+ * Next to the date patterns are the functions that apply them: toDisplayDate and toRewardsDate turn
+ * a stored date text into the text to show, and isDefaultDateTime recognises the default dates.
  */
 package com.rensato.data.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CV {
 
@@ -16,6 +23,12 @@
      * whatever the device's default locale is.
      */
     val LOCALE_USE_DATEFORMAT = Locale.US
+
+    /**
+     * Stored date texts carry no zone. Reading and writing them in one fixed zone keeps the day and
+     * the time as stored, and no stored time can fall into a daylight saving gap of the device.
+     */
+    private val TIMEZONE_USE_DATEFORMAT = TimeZone.getTimeZone("UTC")
 
     val APP_FOLDER_NAME = "FoodApp"
 
@@ -51,6 +64,16 @@
     val SYNC_DATA_DEFAULT_DATE_TIME = "1900-01-01 00:00:00"
     val PUSH_LAST_DEFAULT_DATE_TIME = "1900-01-01 00:00:00"
 
+    /**
+     * Tells whether the value is one of the default dates and so stands for "nothing yet" and not
+     * for a real day. DEFAULT_SYNC_DATE can be reassigned, so it is read on each call.
+     */
+    fun isDefaultDateTime(value: String?): Boolean {
+        return value == SYNC_DATA_DEFAULT_DATE_TIME ||
+                value == PUSH_LAST_DEFAULT_DATE_TIME ||
+                value == DEFAULT_SYNC_DATE
+    }
+
 
 
     /*Database Date Format*/
@@ -61,6 +84,44 @@
      */
     val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
     val DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Turns a stored date, either "2021-03-05 14:30:00" or "2021-03-05", into the text to show.
+     * Returns the fallback when the value is null, cannot be read as a date or is a default date.
+     * The pattern must be valid for SimpleDateFormat, otherwise it throws IllegalArgumentException.
+     */
+    fun toDisplayDate(
+            value: String?,
+            pattern: String = DISPLAY_DATE_FORMAT,
+            fallback: String = ""
+    ): String {
+        if (value == null || isDefaultDateTime(value)) return fallback
+        val date = parseStoredDate(value) ?: return fallback
+        return dateFormatFor(pattern).format(date)
+    }
+
+    /**
+     * The whole text has to match. Without the length check DATE_FORMAT would also accept a text
+     * that only starts with a date.
+     */
+    private fun parseStoredDate(value: String): Date? {
+        for (pattern in arrayOf(DATABASE_DATE_FORMAT, DATE_FORMAT)) {
+            val position = ParsePosition(0)
+            val date = dateFormatFor(pattern).parse(value, position)
+            if (date != null && position.index == value.length) return date
+        }
+        return null
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance.
+     */
+    private fun dateFormatFor(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, LOCALE_USE_DATEFORMAT)
+        format.isLenient = false
+        format.timeZone = TIMEZONE_USE_DATEFORMAT
+        return format
+    }
 
 
     val SP_TERMSCOND_ISAPPROVED = "sp_termscond_isapproved"
@@ -128,6 +189,14 @@
     var USER_RATINGS = "UserRatings"
 
     val REWARDS_DATE_FORMAT = "dd-MM-yyyy"
+
+    /**
+     * Same as toDisplayDate, but in the pattern used for rewards.
+     */
+    fun toRewardsDate(value: String?, fallback: String = ""): String {
+        return toDisplayDate(value, REWARDS_DATE_FORMAT, fallback)
+    }
+
     /*Outlet*/
     val SP_OUTLET_NAME = "SP_OUTLET_NAME"
 
